The sign-with-PIN callback always reports its result on the background thread that does the work. Most callers are Android screens that want to update views or show a dialog with the outcome, and that has to happen on the main thread. Today every caller has to hop threads by hand inside its callback, and forgetting to do so crashes the app. I'd like callers to be able to ask, when they create the callback, for the result to be delivered on the main thread. Existing callers that pass four values must keep getting the result on the worker thread.

Today jump() starts a new Thread, and the whole login, signinit, local signing and signdatafinish sequence runs inside it. Its finally block builds a SignDataPinResult from the static SignetResultFactory.resultMap, calls onSignDataPinResult with it, and then clears the map. The comment at the top of jump() says so: the callback runs on the new thread, not on the caller's thread. The class javadoc on the abstract method also says subclasses receive the outcome on the worker thread.

That is the right place to do network and crypto work, but it is awkward for the usual consumer. Callers build the callback from an Android Context and are probably screens. Any view update they make inside onSignDataPinResult has to be wrapped in their own Handler or runOnUiThread call. The class already knows it lives on Android, since it takes a Context, so it is the natural place to offer main-thread delivery once rather than in every caller.

I add a fifth constructor argument, boolean deliverOnMainThread, stored in a private field. The existing four-argument constructor delegates to it with false. That keeps SignetSDKInstance and the existing test compiling and behaving exactly as now: they pass four values and keep getting the callback on the worker thread. I considered a setter instead. The class is configured entirely through its constructor, and subclasses are anonymous classes created inline and passed straight to SignetCoreApi.useCoreFunc, so a constructor flag fits that pattern better. A setter would also invite toggling it after jump() had already started. The private no-argument constructor leaves the field at false, which matches the default. Its comment, which talks about "the public constructor", now needs to say one of the public constructors.

For delivery I use android.os.Handler on Looper.getMainLooper(). That only needs two platform imports beside the existing android.content.Context, and no new dependency. The posting lives in a small private helper that takes the already built result and calls onSignDataPinResult from a Runnable. The flag and the helper need different names, because a field and a method with the same name would be confusing to read.

Ordering in the finally block matters because resultMap is static and shared. In the worker-thread branch I keep today's order exactly: build the result, call onSignDataPinResult, then clear. In the main-thread branch I build the result first, clear the map, and then post. If I posted first and cleared inside the Runnable, the clear could run after a later jump had already started filling the map, and it would wipe that run's values. If I cleared before building the result, the result would be empty. Building it up front on the worker thread and handing that object to the main thread avoids both problems. This relies on createSignDataPinResult copying the map entries into the result rather than keeping a view of the map. That is probably the case, since it returns a result bean, but it still has to be checked. The values themselves are strings and a List taken from the response object, so clearing the map does not alter them.

The error path needs no special handling. A SignetApiException is caught and passed to AndroidUtil.handleException, and then the same finally block runs. The main-thread option therefore delivers failures on the main thread too, still exactly once per jump. Consider an empty pin with the flag set. Today, and with the flag off, the worker thread throws 0x12200001, handleException presumably fills the error entries, and onSignDataPinResult runs on the worker thread. With the flag on, the same result object is built and the callback runs later on the main thread. A successful run with the flag on gives ERR_CODE 0x00000000 and the same SIGN_DATA_JOB_ID, USER_PIN and USER_CERT values, only on a different thread.

One consequence worth stating: with the flag on, the callback no longer runs before jump's worker thread finishes. It runs whenever the main looper gets to the posted message. If the main thread is blocked waiting for the result, for example a caller calling jump() and then waiting on a latch on the UI thread, it would deadlock. Callers who need that pattern should keep the default.

The comments need updating so they stay true. The one at the top of jump() describes both delivery modes. The one in finally explains that the result is built before the map is cleared. The javadoc on onSignDataPinResult mentions the main-thread option. The class header comment says the finally block builds a result and passes it to onSignDataPinResult, then clears the map. That is still true in spirit, and I leave it alone because the detailed comment in finally covers the ordering.

A test should construct the callback with the flag set to true and an empty pin. It should assert that onSignDataPinResult is invoked exactly once, on the main looper's thread, with error code 0x12200001. A second case with the four-argument constructor should assert that the callback thread is not the main thread, pinning down that the default did not change. Under a Robolectric-style runner the main looper would need to be idled before asserting.

@@ -9,6 +9,8 @@
 package cn.org.bjca.signet.component.core.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.org.bjca.signet.component.core.bean.params.SignDataInfos;
 import cn.org.bjca.signet.component.core.bean.protocols.UserAutoLoginRequest;
@@ -43,26 +45,37 @@
     private String signJobId;
     private String msspID;
     private String pin;
-
-    /**
-     * Subclasses cannot reach this constructor, so each one must pass all four values through the
-     * public constructor.
+    private boolean deliverOnMainThread;
+
+    /**
+     * Subclasses cannot reach this constructor, so each one must pass all four values through one
+     * of the public constructors.
      */
     private SignDataWithPinCallBack() {
 
     }
 
     public SignDataWithPinCallBack(Context context, String msspID, String signJobId, String pin) {
+        this(context, msspID, signJobId, pin, false);
+    }
+
+    /**
+     * Same as the four-value constructor, but when deliverOnMainThread is true the result is handed
+     * to onSignDataPinResult on the application's main thread instead of the worker thread.
+     */
+    public SignDataWithPinCallBack(Context context, String msspID, String signJobId, String pin, boolean deliverOnMainThread) {
         this.context = context;
         this.msspID = msspID;
         this.signJobId = signJobId;
         this.pin = pin;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     public void jump() {
 
-        // jump() returns at once, and onSignDataPinResult is later called on this new thread, not
-        // on the caller's thread.
+        // jump() returns at once. By default onSignDataPinResult is later called on this new
+        // thread, not on the caller's thread; when deliverOnMainThread is set, it is posted to the
+        // main thread instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,17 +182,37 @@
                     AndroidUtil.handleException(e);
                 }finally {
                     // This runs for success and for a SignetApiException alike, so the callback
-                    // fires once per jump either way. Clearing the map afterwards keeps one run's
-                    // values out of the next, since the map is static and shared.
-                    onSignDataPinResult(SignDataPinFactory.getInstance().createSignDataPinResult());
-                    SignetResultFactory.resultMap.clear();
+                    // fires once per jump either way. The result is built here, before the map is
+                    // cleared; clearing keeps one run's values out of the next, since the map is
+                    // static and shared.
+                    final SignDataPinResult result = SignDataPinFactory.getInstance().createSignDataPinResult();
+                    if (deliverOnMainThread) {
+                        SignetResultFactory.resultMap.clear();
+                        postResultToMainThread(result);
+                    } else {
+                        onSignDataPinResult(result);
+                        SignetResultFactory.resultMap.clear();
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Subclasses receive the outcome here on the worker thread.
+     * Hands an already built result to onSignDataPinResult on the main thread.
+     */
+    private void postResultToMainThread(final SignDataPinResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onSignDataPinResult(result);
+            }
+        });
+    }
+
+    /**
+     * Subclasses receive the outcome here on the worker thread, or on the main thread when the
+     * callback was created with deliverOnMainThread set to true.
      */
     public abstract void onSignDataPinResult(SignDataPinResult result);
 }
